When a request fails, the observer's default handling shows a toast, either for a failure the server reports or for a network problem. A screen that refreshes quietly in the background, or shows errors inline, can only avoid this by subclassing and overriding the failure hooks.

Let whoever sets up an observer switch these toasts off, separately for server-reported failures and for network errors, in the same chained style as the existing setup. Both stay on by default, so current screens behave as they do now. Only the toasts are affected: failure hooks and listeners must still be called.

The default `onFail` goes straight to its message check: a non-empty `errMessage` is passed to `ToastGlobal.get().showToast`, and a null or empty one gets a generic request-error toast. The default `onNetError` stays quiet for cancelled calls, but a connect timeout gets its own toast and every other failure gets a generic network-error toast. Neither hook consults any setting, so apart from cancellation a failure always ends up on screen.

That suits a request the user has just triggered and suits a background refresh badly. Today the only way out is to override the hook with an empty body. That is a lot of ceremony for a yes-or-no choice, and it pushes callers away from ready-made subclasses. `SimpleObserver` extends this class, and its `setCancelPre` returns `MeVmObserver<T>`, so people evidently configure observers by chaining. A toast setting that returns the same type fits on the end of that chain without any change to the subclass.

I want two switches and not one. A server-reported failure usually carries a message meant for the user, while a network error during a periodic refresh is mostly noise, so a screen may well want the first and not the second. One combined flag would force such a screen back to overriding. `setFailToast` and `setNetErrorToast` each name the hook they govern, and a caller that wants silence chains both.

The check belongs inside the default hooks, not around the place where they are called. If it guarded the call, a subclass that overrides `onFail` to show an inline error would stop hearing about failures as soon as someone turned the toast off, and that is exactly the screen most likely to turn it off. With an early return at the top of each default body, the hooks still run and only the toast goes away. Whatever notifies the listeners needs no change either. The consequence is that an override which never calls super ignores the switches, so the setters' comments have to say so.

Take a failure with the message "Out of stock". Under the present lines `onFail` shows that text. With the new lines and nothing configured, `failToast` is true, the guard is passed and the same text is shown. After `setFailToast(false)` the method returns before it looks at the message, so neither that text nor the generic fallback appears. A network error with the message "timeout" gets the generic network-error toast now and by default afterwards, and nothing after `setNetErrorToast(false)`.

Both fields start as true, which keeps every existing observer as it is. The new guard in `onNetError` sits ahead of the handling of cancelled calls. With the switch off the result is silence either way, and with the switch on cancelled calls reach the same handling as before. The value is read when the failure arrives, not when the request starts, so turning a toast off while a request is in flight affects that request too. I find that the natural reading of a setting on the observer.

The comments need to keep pace. The class header says that the default failure hooks show toasts, which is no longer the whole story, so it should point to the two setters. The description above `onFail` should mention the switch as well, and `onNetError` deserves a short description of its own, since its inline comment only deals with the kinds of message.

A test should pin down the defaults first: with nothing set, both hooks still toast. Then it should turn each switch off alone and confirm that the other hook still toasts, because crossed fields are the easiest mistake here. A subclass that overrides `onFail` should still receive the message and code with `setFailToast(false)`. Toasts go through the static `ToastGlobal.get()`, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -3,7 +3,7 @@
  * subclass hooks and to any OnResponseI listeners. It keeps the call from the latest start so that
  * the next start can cancel it and so that ON_DESTROY can cancel it. The destroy cancellation only
  * happens after setLifecycle has registered this observer with an owner. The default failure hooks
- * show toasts.
+ * show toasts, which setFailToast and setNetErrorToast can turn off.
  */
 package com.alnevex.me.mvvm;
 
@@ -33,9 +33,37 @@
      * on destroy.
      */
     private Call call;
+    /**
+     * Whether the default onFail shows a toast.
+     */
+    private boolean failToast = true;
+    /**
+     * Whether the default onNetError shows a toast.
+     */
+    private boolean netErrorToast = true;
 
     public MeVmObserver(OnResponseI... onResponseI) {
         this.onResponseI = onResponseI;
+    }
+
+    /**
+     * Turns the toast of the default onFail on or off; it is on unless this is called. Only the
+     * toast is affected: onFail and the listeners are still called. A subclass that overrides
+     * onFail without calling super ignores this setting.
+     */
+    public MeVmObserver<T> setFailToast(boolean failToast) {
+        this.failToast = failToast;
+        return this;
+    }
+
+    /**
+     * Turns the toasts of the default onNetError on or off; they are on unless this is called.
+     * Only the toasts are affected: onNetError and the listeners are still called. A subclass that
+     * overrides onNetError without calling super ignores this setting.
+     */
+    public MeVmObserver<T> setNetErrorToast(boolean netErrorToast) {
+        this.netErrorToast = netErrorToast;
+        return this;
     }
 
     public MeVmObserver<T> setLoading(OnResponseI... onResponseI) {
@@ -112,9 +140,12 @@
 
     /**
      * Shows the server message, falling back to a generic request-error toast when the message is
-     * null or empty.
+     * null or empty. Shows nothing when setFailToast has turned the toast off.
      */
     protected void onFail(String errMessage, int responseCode, String desc) {
+        if (!failToast) {
+            return;
+        }
         if (errMessage != null && !errMessage.equals("")) {
             ToastGlobal.get().showToast(errMessage);
         } else {
@@ -122,7 +153,14 @@
         }
     }
 
+    /**
+     * Shows a toast for a network failure, except for cancelled calls. Shows nothing at all when
+     * setNetErrorToast has turned the toasts off.
+     */
     protected void onNetError(Call call, String errMessage, Callback callback) {
+        if (!netErrorToast) {
+            return;
+        }
         // Cancelled OkHttp calls, including those cancelled by this class, fail with these
         // messages, so they produce no toast. A connect timeout gets its own toast, and any other
         // failure gets a generic network-error toast.
